Reporting an entity to the CSCC manager service gives back only a boolean, and false can mean three different things. The service may have been reached and refused the entity. No manager binder may be registered. Or the binder call may have failed in transit. Callers who want to retry, queue the entity, or record why a report was lost cannot tell these cases apart.

I want a way to report an entity that says which of these outcomes happened. The existing boolean call must keep behaving exactly as it does now for current callers, including its debug-only stack traces.

Today `reportEntity` first offers the call to `SwordProxy.proxy2Arg`. If that does not short-circuit, it calls `getService().reportEntity(entity, persistence)` inside a try. Both `MissingCurrentException` and `RemoteException` are caught, printed only when `DebugLog.debugEnabled` is set, and turned into `false`. The comment inside the try already admits the problem. False from this method means the remote call returned false or the service could not be reached, and callers cannot tell these apart. In fact there are three failure causes, not two, because a `RemoteException` is also folded into the same false.

The cause is simply that the return type carries one bit. The information is available at the point where it is thrown away. Each catch clause knows exactly which failure happened, and the try knows whether the remote side said no. So the fix is to surface that distinction instead of collapsing it.

I could change `reportEntity` to return an int or an enum. But it is public, static and boolean, and other parts of the program probably call it and test it with `if`. Changing its signature would break them. It would also break the `SwordProxy` path, which casts `result.result` to `Boolean`. So `reportEntity` keeps its signature, its proxy check and its meaning. Alongside it I add a public `reportEntityForStatus(CsccEntity, boolean)` that returns an int status. I also add four public constants: `REPORT_SUCCESS` (0), `REPORT_REJECTED` (1), `REPORT_SERVICE_MISSING` (2) and `REPORT_REMOTE_FAILURE` (3). The file already speaks in plain static ints and booleans, so int constants fit its style better than a new enum type would.

To avoid two copies of the try/catch drifting apart, the delivery logic moves into the status method, and `reportEntity` delegates to it. After its proxy check, `reportEntity` returns `reportEntityForStatus(entity, persistence) == REPORT_SUCCESS`. The status method keeps the same debug-gated `printStackTrace` calls in both catch clauses. The current logging behaviour of the boolean path is therefore preserved, and the comment in `isAvailable`, which contrasts its own unconditional printing with the debug-only printing on the report path, stays true.

The new method does not call `SwordProxy` itself. I have no proxy id for it, and inventing one would be wrong. `getService` still consults the proxy for the service lookup, so the hook that matters for the binder is still in play. The class header says every public method first offers the call to `SwordProxy` and that the public methods turn a failed lookup into false. Both statements become false with this addition, so I reword the header. It will say that every public method except the status one offers the call to the proxy, and that for the status method a failed lookup becomes `REPORT_SERVICE_MISSING` rather than false. The comment inside the old try goes away with the try. In its place, a short comment in `reportEntity` says it collapses every non-success status to false and points at the status method.

There are some edge cases. When `SwordSwitches.switches4` is set and the proxy reports the call as supported, `reportEntity` returns the proxied Boolean and never reaches the status method, exactly as now. A caller of the status method in that same configuration bypasses the method-level proxy but not the `getService` one. `persistence` is still passed through untouched. A null `entity` behaves as before, because it is forwarded to the remote `reportEntity` in the same way, so whatever the stub does with it is unchanged. Runtime exceptions other than the two caught ones still escape from both methods, as they escape from `reportEntity` today.

Take two concrete inputs. First, suppose a binder is registered and the remote `reportEntity` returns false. Today `reportEntity(entity, true)` returns false. Afterwards it still returns false, and `reportEntityForStatus(entity, true)` returns 1, `REPORT_REJECTED`. Second, suppose `ServiceBridge.getBinder("@1:@jit:CsccManager")` yields nothing, so `getService` throws `MissingCurrentException`. Today the result is false, with a stack trace only in debug builds. Afterwards `reportEntity` gives the same false and the same trace behaviour, while the status method returns 2, `REPORT_SERVICE_MISSING`. A successful remote call gives true from `reportEntity` and 0 from the status method.

A test should pin all four mappings of the status method. A stub returning true should give 0, a stub returning false should give 1, a missing binder should give 2, and a stub throwing `RemoteException` should give 3. It should also check that `reportEntity` returns true only in the first case. Another check should confirm that when the proxy is supported, `reportEntity` still returns the proxied value without touching the service. Finally, the numeric values of the constants should be fixed by the test, since callers may store or compare them.

Nothing outside this file needs to change. No stored format or protocol is touched. The remote interface is called with exactly the same arguments, and existing callers of `reportEntity` and `isAvailable` compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that look up the CSCC manager binder through ServiceBridge, wrap it with
- * ICsccManagerService.Stub.asInterface, and forward entity reports to it. Each public method first
- * offers the call to SwordProxy. When switches4 is set and the proxy reports the call as
- * supported, its result is returned and the rest of the method is skipped. A failed lookup
- * surfaces as MissingCurrentException from getService, and the public methods turn that into a
- * false return instead of letting it escape.
+ * ICsccManagerService.Stub.asInterface, and forward entity reports to it. Each public method except
+ * reportEntityForStatus first offers the call to SwordProxy. When switches4 is set and the proxy
+ * reports the call as supported, its result is returned and the rest of the method is skipped. A
+ * failed lookup surfaces as MissingCurrentException from getService, and the public methods turn
+ * that into a false return, or into REPORT_SERVICE_MISSING for reportEntityForStatus, instead of
+ * letting it escape.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.cscc;
 
@@ -20,6 +21,15 @@
 import remoteconnect.MissingCurrentException;
 
 public class CsccClient {
+    /** The service was reached and accepted the entity. */
+    public static final int REPORT_SUCCESS = 0;
+    /** The service was reached but its reportEntity returned false. */
+    public static final int REPORT_REJECTED = 1;
+    /** No CsccManager binder could be looked up, so nothing was sent. */
+    public static final int REPORT_SERVICE_MISSING = 2;
+    /** The binder call itself failed with RemoteException. */
+    public static final int REPORT_REMOTE_FAILURE = 3;
+
     /**
      * Never returns null on the normal path: a null from asInterface, when no binder is registered
      * under the name, is turned into MissingCurrentException carrying that same name, so callers
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Delivers the entity the same way reportEntity does, but says why a delivery did not succeed.
+     * persistence is passed through unchanged. Unlike the other public methods this one does not
+     * consult SwordProxy itself; getService still does for the lookup.
+     */
+    public static int reportEntityForStatus(CsccEntity entity, boolean persistence) {
+        try {
+            if (getService().reportEntity(entity, persistence)) {
+                return REPORT_SUCCESS;
+            }
+            return REPORT_REJECTED;
+        } catch (MissingCurrentException e) {
+            if (DebugLog.debugEnabled) {
+                e.printStackTrace();
+            }
+            return REPORT_SERVICE_MISSING;
+        } catch (RemoteException e2) {
+            if (DebugLog.debugEnabled) {
+                e2.printStackTrace();
+            }
+            return REPORT_REMOTE_FAILURE;
+        }
+    }
+
     public static boolean reportEntity(CsccEntity entity, boolean persistence) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(entity, Boolean.valueOf(persistence), null, 354961867826213L);
@@ -68,21 +102,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        try {
-            // persistence is passed through unchanged, and false from here means either that the
-            // remote call returned false or that the service could not be reached; callers cannot
-            // tell these apart.
-            return getService().reportEntity(entity, persistence);
-        } catch (MissingCurrentException e) {
-            if (DebugLog.debugEnabled) {
-                e.printStackTrace();
-            }
-            return false;
-        } catch (RemoteException e2) {
-            if (DebugLog.debugEnabled) {
-                e2.printStackTrace();
-            }
-            return false;
-        }
+        // Collapses every non-success status to false; callers that need to know whether the
+        // service refused the entity, was missing, or failed in transit use reportEntityForStatus.
+        return reportEntityForStatus(entity, persistence) == REPORT_SUCCESS;
     }
 }
